Every tap in the favourites / my-messages screen rebuilds fragments from scratch, even when the tap changes nothing. Tapping the forum whose thread list is already open recreates the list and reloads its threads. On a tablet, tapping the thread whose replies are already open reloads every reply and pushes an identical back-stack entry, so Back must be pressed an extra time.

Each run of resetView also registers the activity as a back-stack listener again, so every later navigation notifies it once per run.

Repeated selections of what is already displayed should be cheap no-ops. Registration should happen once.

onForumSelected always does the same work whenever the container exists. It builds a fresh FavoriteTheadListFragment_ for the forum, opens a transaction and replaces either content_container (two panes) or main_container (one pane), then commits. onThreadSelected on a tablet does the same with a new ResponseFragment_ in content_container, and always calls addToBackStack(null). Neither method checks whether the requested forum or thread is already on screen. These two methods are the screen's hot path, because they run on every tap in the lists. Each rebuild throws away a loaded fragment and starts its loading again.

The tablet case is the worst. When the replies of thread T are shown and the user taps T again in the selector-mode list, the current code replaces content_container with a new response fragment for T and stacks the transaction. The screen looks the same, but it reloads and the back stack now holds one more entry. The first Back press only swaps T's replies for T's replies. With the new lines, the same tap finds that T is the last thread committed and that responseFragment is still the fragment attached to content_container. The method then only calls initActionBar(false) and returns, with no transaction and no back-stack entry.

The forum case works the same way. In two-pane mode with forum A's thread list in content_container, tapping A again currently builds a new list and commits it. Afterwards, A is recognised as the forum last committed. threadListFragment is still what findFragmentById returns for content_container, so the method keeps this.forum, calls initActionBar with the is_tablet value it used before, and returns. In one pane, the expected container is main_container instead. Selecting a different forum, or a forum whose list is no longer attached, still follows the old path exactly.

To know what is displayed, I keep two private fields: displayedForum and displayedThread. They hold the forum and thread last committed by onForumSelected and onThreadSelected. A marker alone is not enough, because Back pops transactions without going through these methods. After a pop, displayedThread may name a thread whose response fragment has already been removed. So every skip also requires the fragment the activity holds to be attached to the expected container right now. A small helper, isShownIn, checks that: the fragment must be non-null, added, not removing, and the same instance findFragmentById returns for the container id. That needs the support Fragment import.

I considered overriding onBackStackChanged to clear the markers on every pop. That would rely on how the parent class handles the callback and would still leave gaps, for example a pending transaction. Asking the fragment manager what is actually attached is simpler and stays correct whatever the back stack did. After a pop, the popped fragment is no longer added, so the check fails and the method rebuilds as before. If the restored fragment shows an older thread X while displayedThread is still the newer Y, tapping X fails the identity test and tapping Y fails the attachment test. Both rebuild, which is correct.

Comparison is by reference, not by identifier. The lists hand back their own entity instances, so a repeat tap on the same row passes the same object. A forum built by the deeplink path is a placeholder with an empty title. It is a different instance from the one the list later delivers, so the list holding the real forum is still built when the user taps it. Comparing identifiers would catch a few more repeats but could keep a placeholder-backed list alive. Reference equality never skips something that should have been rebuilt.

commit() is asynchronous. If the user double-taps before the first transaction runs, findFragmentById still returns the previous fragment, so the second tap rebuilds just as it does today. The optimisation only ever skips work, and only when the fragment manager confirms the target is on screen. It never forces transactions to execute early.

resetView needs two changes. First, it currently calls addOnBackStackChangedListener(this) every time it runs, and resetView is public and overridden, so it can run more than once. The support FragmentManager keeps listeners in a list and does not de-duplicate them. After two runs, every back-stack change calls onBackStackChanged twice. That handler runs on every navigation, so the duplicate work grows with each reset. Removing the listener before adding it through the existing fm reference keeps exactly one registration. Removing a listener that is not registered does nothing, so the first run behaves as before.

Second, resetView rebuilds both panes. In the forum branch it pops the top entry and calls onForumSelected(forum), where this.forum is already the same object. Without a reset, a stale displayedForum could match, and the pop has not executed yet, so findFragmentById might still report the old list as attached. The deep-linked forum would then never get its fresh list. So resetView clears both markers before choosing a branch. onForumSelected then always rebuilds from resetView, and startedFromLink still decides whether the transaction is back-stacked, exactly as now.

After a successful forum commit, displayedForum becomes the forum and displayedThread is cleared. In two panes, the thread list has just replaced whatever response was in content_container. In one pane there is no response pane at all. After a successful thread commit on a tablet, displayedThread becomes the thread. displayedForum is left alone because the content pane no longer holds a thread list, and the attachment check in onForumSelected already rejects it.

The phone branch of onThreadSelected, which starts ResponseActivity_, stays unchanged. A new activity per tap is the existing contract, and there is no in-activity pane to compare against. The skip paths keep the side effects a caller could notice: this.forum and this.thread are still assigned, forum = thread.getForum() still runs on a tablet, and the action bar is still set to the same value as on the rebuild path. Only the fragment creation, the transaction and the duplicate back-stack entry go away. The javadocs of both selection methods gain a sentence describing this. The new fields are private and FavoriteActivity_ only extends the class, so the generated subclass is unaffected.

The user-visible differences are intentional. A repeated tap on the open forum no longer reloads its thread list. A repeated tap on the open thread on a tablet no longer reloads its replies or adds a Back step. Back-stack notifications arrive once per change however often resetView runs. Everything else, including which containers are replaced, which transactions are back-stacked, titles and the deeplink handling order, stays as the surrounding lines show.

A test should cover these cases. In two-pane mode, selecting the same forum twice should leave the same fragment instance in content_container, with only one transaction executed. On a tablet, selecting the same thread twice should raise getBackStackEntryCount by exactly one. After a Back press, selecting the popped thread should rebuild it. Calling resetView twice and then changing the back stack should trigger onBackStackChanged once.

A deep-link start is another case to pin down. With a forum id, resetView should still commit a fresh thread list even when the same forum object was displayed before the reset.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,19 @@
 	@Extra
 	protected boolean isMyMessage = false;
 	
+	/**
+	 * The forum whose thread list was last committed by onForumSelected, compared by reference.
+	 * Together with what the fragment manager currently holds, it lets a repeated selection of the
+	 * same forum skip rebuilding and reloading the thread list.
+	 */
+	private Forum displayedForum;
+	
+	/**
+	 * The thread whose replies were last committed to the content pane by onThreadSelected on a
+	 * tablet, compared by reference.
+	 */
+	private com.calvifen.community.model.entity.Thread displayedThread;
+	
 	@Override
 	@AfterViews
 	@UiThread(propagation=UiThread.Propagation.REUSE)
@@ -67,7 +81,16 @@
 		resetBaseView();
 		
 		FragmentManager fm = this.getSupportFragmentManager();
-		this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// resetView can run more than once. The fragment manager does not de-duplicate listeners,
+		// so the previous registration is dropped first; otherwise every back-stack change would
+		// notify this activity once per call.
+		fm.removeOnBackStackChangedListener(this);
+		fm.addOnBackStackChangedListener(this);
+		
+		// The panes are rebuilt below, so nothing counts as already displayed. This also makes
+		// onForumSelected rebuild the thread list when it is reached from the forum branch.
+		displayedForum = null;
+		displayedThread = null;
 
 		// container is main_container as bound by the generated subclass. If the layout lacks it,
 		// no fragment is set up and only the bubble update below runs.
@@ -199,12 +222,21 @@
 	/**
 	 * In two-pane mode (contentContainer present) the thread list goes to the content pane and the
 	 * forum list stays with the forum highlighted. In one pane it replaces the forum list in
-	 * main_container.
+	 * main_container. Selecting the forum whose thread list is already attached to its pane keeps
+	 * that list instead of rebuilding it; only the action bar is refreshed.
 	 */
 	@Override
 	public void onForumSelected(Forum forum) {
 		if (container != null) {
 			this.forum = forum;
+			
+			// Re-selecting the forum already on screen would otherwise rebuild the list and reload
+			// all of its threads.
+			int threadListContainerId = contentContainer != null ? R.id.content_container : R.id.main_container;
+			if (forum != null && forum == displayedForum && isShownIn(threadListFragment, threadListContainerId)) {
+				initActionBar(getResources().getBoolean(R.bool.is_tablet));
+				return;
+			}
 			
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -238,6 +270,10 @@
 
 			fragmentTransaction.commit();
 			
+			// The thread list now occupies the pane that may have held replies.
+			displayedForum = forum;
+			displayedThread = null;
+			
 			// The up affordance follows the is_tablet boolean resource.
 			initActionBar(getResources().getBoolean(R.bool.is_tablet));
 		}
@@ -246,7 +282,8 @@
 	/**
 	 * On a tablet, replies load into the content pane and the thread list moves to main_container
 	 * in selector mode; the transaction is back-stacked so Back restores the previous panes. On
-	 * other devices ResponseActivity_ is started instead.
+	 * other devices ResponseActivity_ is started instead. On a tablet, selecting the thread whose
+	 * replies are already in the content pane keeps that pane and adds no back-stack entry.
 	 */
 	@Override
 	public void onThreadSelected(com.calvifen.community.model.entity.Thread thread) {
@@ -255,6 +292,13 @@
 		if (getResources().getBoolean(R.bool.is_tablet)) {
 			// Design tablette
 			forum = thread.getForum();
+			
+			// Rebuilding the pane for the same thread would reload every reply and push an
+			// identical back-stack entry, so Back would seem to do nothing once.
+			if (thread == displayedThread && isShownIn(responseFragment, R.id.content_container)) {
+				initActionBar(false);
+				return;
+			}
 			
 			responseFragment = ResponseFragment_.builder().thread(thread).revertOrder(false).build();
 			
@@ -273,11 +317,26 @@
 			fragmentTransaction.replace(R.id.content_container, responseFragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+			
+			displayedThread = thread;
 				
 			initActionBar(false);
 		} else {
 			ResponseActivity_.intent(this).thread(thread).start();
 		}
+	}
+	
+	/**
+	 * Tells whether the given fragment is the one currently attached to the given container. A
+	 * fragment whose transaction is still pending, or which a back-stack pop has removed, does not
+	 * count, so callers fall back to rebuilding as before.
+	 */
+	private boolean isShownIn(Fragment fragment, int containerId) {
+		if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+			return false;
+		}
+		
+		return getSupportFragmentManager().findFragmentById(containerId) == fragment;
 	}
 	
 	protected void showPreferences() {
